The retry limit for a download run is fixed in code: `retry()` allows only two more attempts before it reports that retrying should stop. Callers on flaky networks may want more attempts, and some may want none. The limit should be settable per downloader, with today's behaviour as the default.

At present `retry()` sets `isRetry`, increments `retryTime` and returns `retryTime < 3`. So calls 1 and 2 return true and call 3 and later return false. `submitAll` resets `retryTime` to 0 for each run. The service probably uses the boolean to decide whether to start the download again or give up. The literal 3 is the only thing that decides this, and the method comment repeats it ("至多 3 次"). A caller has no way to ask for a longer or shorter limit.

I want the smallest option that fits how the class is already set up. The class already has package-private setters that a caller uses before `submitAll`, such as `setPath`, `setIsMobileData` and `setDownloadListener`. So a matching setter for the retry limit fits. I keep the limit in an instance field that starts at a named default of 3, so anyone who never calls the setter sees exactly the current results. I considered passing the limit through `submitAll`, but that changes a signature that two call sites use. I also keep the comparison shape `retryTime < limit`, so the meaning of the number does not move.

The setter clamps values below 1 to 1. A limit of 1 means the first `retry()` call already returns false, which is "no retries". Zero or a negative number would give the same result, so clamping just keeps the stored value meaningful. `submitAll` resets the retry count but not the limit. A limit set once therefore applies to every later run of the same instance, and the field comment has to say so. The method comment that says "at most 3 times" becomes false and needs rewording. A test should check three things. With no setter call, the calls return true, true, false. After `setMaxRetryTime(5)`, calls 1 to 4 return true and call 5 returns false. After `setMaxRetryTime(0)`, the first call returns false.

For example, with the default limit the third `retry()` returns false, both now and after the change. With a limit of 4, the third call now returns true, and it is the fourth call that returns false.

@@ -33,6 +33,12 @@
     private HGHttpConnectKt hgHttpConnectKt; // okHttp管理，本工具下的所有okHttp都要用他来建立
     private boolean isRetry = false;
     private int retryTime;
+    private final static int DEFAULT_MAX_RETRY_TIME = 3;//默认重试次数上限
+    /**
+     * retry() returns true while the retry count stays below this value. Unlike retryTime, it is
+     * not reset by submitAll.
+     */
+    private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes. The running total is checked before a file is added, so a
      * single large file can push it past this.
@@ -374,16 +380,25 @@
     }
 
     /**
-     * 重新尝试下载，至多 3 次
+     * 重新尝试下载，次数上限由 maxRetryTime 决定（默认 3）
      *
      * @return 是否可以继续重新尝试
      */
     boolean retry() {
-        // retryTime is reset to 0 by submitAll. Calls 1 and 2 return true, and call 3 and later
-        // return false.
+        // retryTime is reset to 0 by submitAll. Calls below maxRetryTime return true, and the call
+        // that reaches it and later ones return false.
         isRetry = true;
         retryTime++;
-        return retryTime < 3;
+        return retryTime < maxRetryTime;
+    }
+
+    /**
+     * 设置重试次数上限
+     *
+     * @param maxRetryTime 上限，小于 1 时按 1 处理（即不再重试）
+     */
+    void setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = Math.max(1, maxRetryTime);
     }
 
     /**
